When a document scan on the Documents tab comes back with more than one file, only the first is attached to the record. The others are dropped without a word, so the user believes everything was saved and finds out later that it was not. Every file a scan returns should be attached, in the order it was returned, and each should show up in the tab as soon as it is in. A scan that returns a single file must behave as it does today, and picked files and photos must keep opening the attach screen.

The gap is in the last part of onResult. By the time control gets there, paths is known to be a non-empty list of strings, but the code takes paths.get(0), wraps that one string as the data Uri of an Intent and gives it to handleDocumentActivityResult. Nothing reads the remaining entries. There is no message and no fallback, so a longer list is cut down to its first element silently.

This only concerns scans. The comment above the switch says that a picked file or photo goes to the attach screen, while a scan leaves its action at None and takes the handler path. So I can change the handler path without touching how picks and photos behave, and I extend that comment so it says what the handler path now does with the files.

Two inputs make the difference concrete. With paths holding "/tmp/a.pdf", the present lines send a.pdf to the handler and call fireModelChange(requestCode, 1) when progress ends. The new lines do the same, then find the iterator exhausted and stop. With "/tmp/a.pdf" and "/tmp/b.pdf", the present lines send a.pdf, fire once and forget b.pdf. The new lines send a.pdf, fire, send b.pdf, fire again, and stop.

The obvious shortcut is to put one Intent per path into fakeData, since it is already a List<Object>. I don't trust that. The list has only ever been given one element here, and nothing in these lines says the handler walks it. If it reads just the first element, the bug would stay and the code would look fixed. One call per file, each with a one-element list, uses the handler exactly as it is used now.

A plain loop over the paths would also make one call per file, but it would start them all at once. The listener has a started and an ended callback, so the work is probably asynchronous, and every call goes to the one instance that getDocumentHandler keeps. Overlapping progress on that instance is something the current code never asks for within one scan. So I chain the calls: a private method, attachNextFile, takes the next path, hands it over, and calls itself again from OnProgressEnded. That also keeps the order the scan returned.

I considered notifying the model once, after the last file. That means fewer refreshes, but it is worse when something goes wrong: if the second file never reports an end, the first would be attached and the model would not hear of it, which is a step back from today. Notifying after each file keeps the existing guarantee for the first one and lets the documents appear one by one. The price is one model change per file, which seems acceptable for the handful of files a scan is likely to give.

The chain outlives onResult, which returns false while files may still be waiting. The list comes from documentManager.handleResult, and I don't know whether the manager reuses or clears it afterwards. I therefore iterate over a LinkedList copy, so a later change to the original can neither lose entries nor break the iterator. Each scan result gets its own iterator, with no shared queue in a field. With a shared queue and a busy marker, one callback that never arrives would block every later scan; here it can only hold up the rest of its own batch.

Leaving the tab midway deserves a thought. The null check on the model stays around fireModelChange, but the next file is started whether or not a model is set, because dropping the remainder would bring back the silent loss. getDocumentHandler does not touch the model at that point, since its instance was built for the first file. What still has to be checked is whether the scanned files remain on disk after the manager is disposed, and whether each returned path is a finished document and not some by-product of the scan.

If the handler reported the end twice for one file, the next file would start early, but since each path is taken from the iterator once, none would be attached twice. Should the callback run synchronously, the method recurses once per file, which is harmless at this size. The empty case needs no special handling, because attachNextFile returns as soon as hasNext is false.

A test should use a fake handler that records its calls and lets the test trigger OnProgressEnded. With three paths it should see only the first call at the start, one further call after each of the first two ends, the original order, and three model changes with the original request code. With one path it should see one call and one change. A case where the model is gone before the first end should still see the second file handed over.

@@ -4,8 +4,8 @@
  * DocumentHandler that is built on first use. The add menu hands photo, scan and file-pick actions
  * to a DocumentManager, which is created in onCreate and disposed in onDestroy. Those actions
  * report back through onResult. There the returned paths either open the attach-document screen or
- * go to the DocumentHandler, after which the model is notified. View and create analytics are
- * logged along the way.
+ * go to the DocumentHandler one after another, and the model is notified after each of them. View
+ * and create analytics are logged along the way.
  */
 package com.talrivo.mobile.Fragments.Documents;
 
@@ -46,6 +46,7 @@
 import com.talrivo.mobile.Utils.GetLang;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,41 @@
         return documentHandler;
     }
 
+    /**
+     * Attaches the files of one scan one after another: the next file is handed to the
+     * DocumentHandler only when it reports that the previous one has ended.
+     *
+     * @param paths        the files still to be attached
+     * @param requestCode  passed on to the model with every change
+     */
+    private void attachNextFile(final Iterator<String> paths, final int requestCode) {
+        if (!paths.hasNext()) {
+            return;
+        }
+
+        // Wraps the path as the data Uri of an Intent with an empty action, inside a
+        // one-element list, which is the form handleDocumentActivityResult takes.
+        List<Object> fakeData = new LinkedList<>();
+        fakeData.add(new Intent("", Uri.parse(paths.next())));
+
+        getDocumentHandler().handleDocumentActivityResult(fakeData, new DocumentHandler.ShowProgressListener() {
+            @Override
+            public void OnProgressStarted() {
+            }
+
+            @Override
+            public void OnProgressEnded() {
+                // The model, if still set, is notified after every file, so that a file shows up
+                // even when a later one does not finish.
+                DetailModelBase model = getDataModel();
+                if (model != null) {
+                    model.fireModelChange(requestCode, 1);
+                }
+                attachNextFile(paths, requestCode);
+            }
+        });
+    }
+
     @Override
     protected Class<CloudObject> getRelationClass() {
         return CloudObject.class;
@@ -265,7 +301,7 @@
 
             // A picked file or photo sets both an action and a source and goes to the attach
             // screen. A scan sets only the source, so its action stays None and it takes the
-            // handler path further down.
+            // handler path further down, which attaches every file of the scan.
             switch (requestCode) {
                 case BaseActivity.PICKFILE_RESULT:
                     action = DocumentManager.Action.ExistingDocument;
@@ -310,29 +346,8 @@
                 return false;
             }
 
-            // Only the first path is passed on to the handler.
-            final String path = paths.get(0);
-
-            // Wraps the path as the data Uri of an Intent with an empty action, inside a
-            // one-element list, which is the form handleDocumentActivityResult takes.
-            List<Object> fakeData = new LinkedList<>();
-            fakeData.add(new Intent("", Uri.parse(path)));
-
-            getDocumentHandler().handleDocumentActivityResult(fakeData, new DocumentHandler.ShowProgressListener() {
-                @Override
-                public void OnProgressStarted() {
-                }
-
-                @Override
-                public void OnProgressEnded() {
-                    // When the handler reports progress ended, the model is notified with the
-                    // original request code, if a model is still set.
-                    DetailModelBase model = getDataModel();
-                    if (model != null) {
-                        model.fireModelChange(requestCode, 1);
-                    }
-                }
-            });
+            // Iterates over a copy, because files may still be waiting after this method returns.
+            attachNextFile(new LinkedList<>(paths).iterator(), requestCode);
         }
         // Every path through onResult returns false.
         return false;
